Once a graph is on screen, the only ways to move around are dragging and scaling the vertical axis with the wheel. The starting view is a fixed placement that ignores where the labels actually lie, so a wide or tall graph starts partly outside the canvas. After some panning there is no way back to a sensible view short of loading the graph again. Users need one action that brings the whole graph into view. Pressing Home over the canvas should do it, and so should a call the surrounding window can make from its own thread. Either way, every label should end up framed with a small border.

Today the view matrix gets its starting value once, in init: a translate by (-0.9, 1.05) followed by a scale of (1.5, -2, 1). After that it only changes through the left-drag translate inside the frame and through the wheel block, which translates, scales the y axis by 1.1 or 0.9, and translates again. Nothing about this placement depends on the graph. The label loop maps each point with currentMatrix[0] and [3] for x and [5] and [7] for y. So with the starting matrix a point at graph x = 2 lands at -0.9 + 1.5 * 2 = 2.1, which is off the right edge of the -1..1 view. A point at graph y = 0 lands at 1.05, just above the top. The data is not limited to any fixed range, so graphs of other sizes and shapes start partly off screen. Once the user has dragged and zoomed, nothing restores an overview.

What is missing is a fit-to-graph action. It should compute a view matrix from the label positions so that the leftmost label starts near the left edge, the rightmost one still has room for its text, and the topmost and bottommost labels sit just inside the vertical edges. It has to be reachable in two ways. A key press over the canvas serves the person looking at the graph. A public method serves the window that hosts the canvas, which already calls setTextSize, setDrawMixed and the spline setters from its own thread.

The threading decides where the work happens. viewMatrix is read and written only on the render thread. The drag code runs inside the synchronized block and the wheel code right after it, and both change the matrix in place. If the public method rebuilt the matrix directly, it would race with those in-place translates and scales. So the public method only sets a volatile request flag, in the same style as running. The render loop checks the flag inside the synchronized block, right after the spline load and before currentMatrix is taken from viewMatrix. That way the fitted matrix is used by the very frame that computes it, and labels and points cannot be swapped by setGraph while the bounds are being measured. The check also requires graphInitialized. A request made before any graph has arrived stays pending and is honoured on the first frame that has a graph, which is the friendliest result for a caller that asks early.

For the key I poll Keyboard.isKeyDown(Keyboard.KEY_HOME) in the same condition. It needs a new import from LWJGL, which the file already uses for Mouse. Display.create probably creates the keyboard as it does the mouse, so polling has the same precondition as the existing Mouse calls. Holding the key fits again on every frame while it is down. That is harmless because the fit only depends on the labels, so it produces the same matrix each time. It does mean a drag made while Home is held is overwritten, which seems right. The key only works while the canvas has keyboard focus, which I accept.

The fitting itself goes into a private method next to loadSpline. It scans the first labels.length pairs of points, exactly as the label loop indexes them, and collects minX, maxX, minY and maxY. It then rebuilds the matrix the same way init does: a new Matrix, one translate, one scale. The drag code divides the vertical step by m11 so that a drag moves labels by the same screen distance at any zoom. That tells me a translate applied to an already scaled matrix is itself multiplied by the scale, so the composition is probably "offset plus scale times point". Under that reading, a fresh matrix translated by (offsetX, offsetY) and then scaled by (scaleX, scaleY) maps a point x to offsetX + scaleX * x. This matches how init's starting values line up with entries 0, 3, 5 and 7 as the frame code uses them. Because I reuse exactly init's sequence of calls, the result is interpreted the same way as the starting view.

For the target rectangle I use a margin of 0.05 on every side, plus 0.09 reserved on the right. The 0.09 matches the width the collision boxes give each label, since labels are drawn to the right of their point. So x should run from -0.95 to 1 - 0.05 - 0.09 = 0.86, and y from 0.95 at the top to -0.95 at the bottom. The y scale stays negative, as in the starting view, so graph y still grows downward on screen. The scale is the target span divided by the graph span. The offset places minX at the left edge and minY at the top. For y that gives scaleY = -(top - bottom) / (maxY - minY) and offsetY = top - scaleY * minY. The largest y then lands at top - (top - bottom) = bottom, as intended. Both margins go in as private final constants beside CLICKTIMER, following that field's naming.

Some edge cases need guarding. With no labels there is nothing to fit, and the method returns without touching the view. If all labels share the same x, for example a single label or one column, the x span is zero and the division would blow up. In that case I keep the starting x scale of 1.5 and centre the shared coordinate in the target range. The same applies to y with the starting magnitude 2, negated. Aspect ratio is left alone on purpose. The two axes are fitted independently, as the view already treats them: the wheel scales y only, and the projection is a plain -1..1 ortho. After a fit, the horizontal drag step dx/700 is still applied in graph units, so its on-screen speed follows the new x scale. That is the same behaviour the current code has for the starting scale, and I do not change it.

Here is a worked example with three labels at (0, 0), (1, 0.5) and (2, 1). The starting matrix puts them at screen x -0.9, 0.6 and 2.1 and screen y 1.05, 0.05 and -0.95, so the first is just above the top and the third is well past the right edge. After a fit, scaleX = (0.86 - (-0.95)) / 2 = 0.905 and offsetX = -0.95, so the labels sit at x -0.95, -0.045 and 0.86. scaleY = -1.9 and offsetY = 0.95, so they sit at y 0.95, 0 and -0.95. All three are visible with their text room on the right.

Now a single label at (3, 4). Here both spans are zero. The x scale is 1.5 and the offset is -0.045 - 4.5 = -4.545, which puts the label at x = -0.045, the middle of the x range. The y scale is -2 and the offset is 8, so y = 8 - 8 = 0.

I considered fitting automatically whenever setGraph hands in a new graph. That would change what existing callers see today: a new graph currently keeps whatever view the user has, and nothing asks for that to change. So fitting stays an explicit action, and setGraph is untouched. I also considered simply restoring init's fixed starting matrix as a "reset". But that brings back exactly the placement that leaves large graphs off screen, so computing from the labels is the real fix. Factoring the starting matrix out of init is not needed for this.

The wheel block keeps working on whatever matrix is current, fitted or not. Its comment about the horizontal axis remains true. The frame code still reads entries 0, 3, 5 and 7 as before, and the collision boxes are rebuilt from the fitted positions on the same frame, so clicking labels right after a fit hits the right boxes. The class header comment gets a sentence about the new action, so the overview of what the loop does stays complete.

A test should pin down the mapping more than the rendering. After requesting a fit on a graph with known extremes, the matrix entries should send the smallest x to -0.95, the largest x to 0.86, the smallest y to 0.95 and the largest y to -0.95. A single-point graph should produce scales of 1.5 and -2 with the point centred, and an empty graph should leave the view unchanged. Since the fit runs on the render thread, the existing test that starts the renderer with a real canvas can at least request a fit before and after setGraph and check that the loop keeps running without an exception.

@@ -5,8 +5,10 @@
  * loop builds splines and uploads textures on the next frame. A left drag pans the view matrix, a
  * short press selects or clears the label under the cursor using collision boxes rebuilt each
  * frame, and the wheel scales the vertical axis. While a label is selected, only the splines
- * touching it are counted, and the count goes to the callback. terminate ends the loop, which then
- * destroys the display.
+ * touching it are counted, and the count goes to the callback. fitToGraph, or holding Home while
+ * the canvas has focus, makes the next frame that has a graph rebuild the view matrix so every
+ * label lies inside the view with a small border. terminate ends the loop, which then destroys the
+ * display.
  */
 package renderer;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.lwjgl.LWJGLException;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
@@ -99,6 +102,21 @@
 	private long time;
 
 	private CallBackInterface cbi;
+
+	/**
+	 * Space kept free between the fitted labels and each edge of the -1..1 view.
+	 */
+	private final float FIT_MARGIN = 0.05f;
+	/**
+	 * Extra room kept on the right when fitting, because labels are drawn to the right of their
+	 * point; matches the width of the collision boxes.
+	 */
+	private final float FIT_LABEL_WIDTH = 0.09f;
+	/**
+	 * Set by fitToGraph from any thread; the render loop fits the view on the next frame that has
+	 * a graph and clears it, so a request made before the first graph waits for it.
+	 */
+	private volatile boolean fitRequested = false;
 
 
 	public RenderThread(Canvas canvas, int sizeX, int sizeY, CallBackInterface cbi){
@@ -204,6 +222,60 @@
 
 
 	/**
+	 * Rebuilds the view matrix like init does, shift then scale, but from the label positions:
+	 * the leftmost label starts FIT_MARGIN from the left edge, the rightmost keeps
+	 * FIT_LABEL_WIDTH of room before the right margin, and y still grows downward. An axis on
+	 * which all labels share one coordinate keeps the starting scale and is centred. Without
+	 * labels the view is left as it is.
+	 */
+	private void fitView(){
+		if(labels.length == 0)
+			return;
+
+		float minX = points[0], maxX = points[0];
+		float minY = points[1], maxY = points[1];
+		for(int i = 1; i < labels.length; i++){
+			float x = points[2*i];
+			float y = points[2*i+1];
+			if(x < minX) minX = x;
+			if(x > maxX) maxX = x;
+			if(y < minY) minY = y;
+			if(y > maxY) maxY = y;
+		}
+
+		float left = -1f + FIT_MARGIN;
+		float right = 1f - FIT_MARGIN - FIT_LABEL_WIDTH;
+		float top = 1f - FIT_MARGIN;
+		float bottom = -1f + FIT_MARGIN;
+
+		float scaleX, offsetX;
+		if(maxX > minX){
+			scaleX = (right-left)/(maxX-minX);
+			offsetX = left - scaleX*minX;
+		}
+		else{
+			scaleX = 1.5f;
+			offsetX = (left+right)/2f - scaleX*minX;
+		}
+
+		// Negative y scale, so minY lands at the top and maxY at the bottom.
+		float scaleY, offsetY;
+		if(maxY > minY){
+			scaleY = -(top-bottom)/(maxY-minY);
+			offsetY = top - scaleY*minY;
+		}
+		else{
+			scaleY = -2f;
+			offsetY = (top+bottom)/2f - scaleY*minY;
+		}
+
+		viewMatrix = new Matrix();
+		viewMatrix.translate(new Vector2f(offsetX, offsetY));
+		viewMatrix.scale(new Vector3f(scaleX, scaleY, 1f));
+	}
+
+
+	/**
 	 * Synchronized with the frame body, so all five arrays are swapped together; clearing
 	 * splineInitialized makes the next frame rebuild the splines, and the collision boxes start
 	 * empty until that frame draws the labels.
@@ -244,6 +316,14 @@
 					loadSpline();
 					textures.uploadTextures();
 					splineInitialized = true;
+				}
+
+				// Fitting happens before currentMatrix is read, so this frame already draws and
+				// builds collision boxes with the fitted view. Holding Home fits on every frame,
+				// which gives the same matrix each time.
+				if(graphInitialized && (fitRequested || Keyboard.isKeyDown(Keyboard.KEY_HOME))){
+					fitView();
+					fitRequested = false;
 				}
 
 				//Do opengl stuff here
@@ -420,6 +500,15 @@
 	}
 
 
+	/**
+	 * Asks the render loop to fit the view so every label is visible; safe to call from any
+	 * thread. Takes effect on the next frame that has a graph.
+	 */
+	public void fitToGraph(){
+		fitRequested = true;
+	}
+
+
 	public void setTextSize(float size){
 		this.textSize = size;
 	}
